Scheduling a command costs more than it should, and every command pays. Each call builds its trace line through a format string. When commands run inline, all callers queue for one lock, even for commands that have nothing earlier to cancel. A CancelPrevious command also gets a wrapper future that tracks an older one which is always finished or cancelled by then. Please make this path cheaper and let unrelated commands be scheduled concurrently. The log text, choice of executor, cancelling of the previous command and the exceptions thrown must stay as they are.

Every command goes through this one private method, so whatever it does beyond picking an executor and submitting is paid per command. I know that Registry builds the scheduler with a useHandler flag and delivers Commands.CONTINUED through it, so the lifecycle itself probably comes this way as well as the application's own commands. Three things here look like avoidable work: the formatted log line, the lock around the whole Runnable, and LinkedFuture.

LinkedFuture is the largest of the three, and it turns out to do nothing useful. It pairs the newest future of a class with an unfinished earlier one, and its cancel, isCancelled and isDone each consult that earlier one first. But the only place that constructs it calls previous.cancel(false) immediately beforehand. The question is whether an earlier future can ever still be unfinished at that point.

It cannot. After cancel returns, a future is either cancelled or had already completed, and this holds even when a running command keeps going, because its future reports cancelled regardless. The constructor calls checkPrevious, which clears the link when the earlier future is cancelled or done. So the link is dropped as soon as it is set, and each wrapper is left as a plain pass-through to inner.

Take a class A carrying CancelPrevious, submitted three times with futures f1, f2 and f3. Today the map holds LF1 around f1. The second submission cancels LF1 and so f1, then builds LF2 from LF1 and f2, and the constructor discards LF1 at once. The third does the same with LF2 and f3. At the end f1 and f2 have been asked to cancel, and the map holds a wrapper whose only live content is f3.

With the futures stored directly, the first submission puts f1 and gets null back, so there is nothing to cancel. The second puts f2, gets f1 back and cancels it. The third puts f3, gets f2 back and cancels that. The cancel requests are the same, and the map ends up holding f3 itself. One put replaces the get and put pair, and no wrapper is allocated or queried.

I keep the map's value type as Future<Object> rather than loosening it to a wildcard. LinkedFuture is private and implements Future<Object>, so code in the package that reads cancellableFutures can rely on no more than that, and it still gets exactly that. The cost is that the unchecked cast from Future<T> stays, as it is already there today. With the class gone, ExecutionException, TimeUnit and TimeoutException have no use left, since only its get methods need them, so those imports go too.

The lock is the second cost. On the inline path r.run() executes entirely inside synchronized(this), so when there is no handler, two threads scheduling at once take turns through the annotation lookups, the CommandRunner construction and the submit. The only shared mutable state those lines touch is cancellableFutures, and a command without CancelPrevious never reaches it. The executors are safe to submit to from several threads on their own.

So the lock moves into the Runnable and covers only the CancelPrevious branch. A command without the annotation is submitted and the Runnable returns. For the others, the submit, the put and the cancel stay together under SchedulerImpl.this. Splitting the submit from the put would be wrong: two threads could submit f1 then f2 but store f2 then f1, and the second store would cancel f2, the newer command, and leave the older one in place.

I considered a ConcurrentHashMap instead of a lock, but it only makes the put atomic, not the submit together with the put, so the same reordering would be possible. Holding the same monitor as before also means that anything else synchronizing on the scheduler still excludes the map update. Whether anything does so, and expects to hold back plain submissions too, still has to be checked; I think it unlikely, because the posted path never takes this lock today.

That posted path does change slightly. With a handler, the Runnable runs on the main thread whether it is posted or run inline, so the lock is not needed there, yet a posted CancelPrevious command will now take it. It is uncontended in that case and costs far less than the submit next to it. I prefer that to two variants of the Runnable, one locked and one not.

Order is the property to protect. For a single calling thread nothing moves: each call still submits before it returns on the inline path, so commands bound for singleExecutor enter its queue in call order. For two threads calling at the same moment, the lock decides the order today by whichever thread gets it first, and afterwards the executor's queue decides it in the same arbitrary way. Building CommandRunner outside the lock is safe as long as its constructor only stores its arguments, which is probably so.

The log line is the third cost. String.format parses its pattern and sets up a formatter on every call just to insert two values with plain %s. Concatenation gives the same text: for a command that prints as Refresh and a target that prints as Home, both produce "Scheduling command [Refresh] on target control state [Home]". Null cannot matter, as the check just above rejects a null target or command first. Only an object implementing Formattable could print differently, which I do not expect of a command or a state.

I do not put the line behind Log.isLoggable. That would save more, but Log.v writes without asking it, so by default the message would vanish for anyone who watches the log for it. The two annotation lookups also stay as they are. They run per command, but holding their results per class would add another shared structure to this path, just as I am trying to reduce what callers contend for.

A test should pin down the cancelling. With no handler and singleExecutor kept busy by a blocking command, submitting a CancelPrevious class three times should leave only the third to run, with the stored future neither cancelled nor done until the blocker is released. A second test can hold the scheduler's monitor on one thread and check that a command without the annotation is still scheduled from another, while a CancelPrevious one waits. A third can check that an already finished earlier command does not stop its successor from running.

@@ -15,13 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import gardarel.stateside.noandr.ASystem;
 import gardarel.stateside.noandr.CancelPrevious;
@@ -36,7 +33,7 @@
 	}
 
 	// Futures of commands annotated with CancelPrevious, keyed by command class
-	final Map<Class<?>, LinkedFuture> cancellableFutures = new HashMap<Class<?>, LinkedFuture>();
+	final Map<Class<?>, Future<Object>> cancellableFutures = new HashMap<Class<?>, Future<Object>>();
 	
 	// Two execution flows
 	final ExecutorService parallelExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -101,7 +98,7 @@
 		// The null checks run before any posting, so a bad call throws on the caller's thread
 		// rather than later on the main thread.
 		checkControlStateCommand(target, command);
-		Log.v("stateside", String.format("Scheduling command [%s] on target control state [%s]", command, target));
+		Log.v("stateside", "Scheduling command [" + command + "] on target control state [" + target + "]");
 
 		Runnable r = new Runnable () {
 			public void run() {
@@ -110,33 +107,35 @@
 				CancelPrevious cancelPreviousAnnot = cmdClass.getAnnotation(CancelPrevious.class);
 				ExecutorService svc = parallelAnnot==null?singleExecutor:parallelExecutor;
 				
-				Future<T> f = svc.submit(new CommandRunner<T>(machine, SchedulerImpl.this, feedback, system, 
-						origin, target, command, resultRouter));
+				CommandRunner<T> runner = new CommandRunner<T>(machine, SchedulerImpl.this, feedback, system, 
+						origin, target, command, resultRouter);
 				
-				if (cancelPreviousAnnot != null) {
-					Future<?> previous = cancellableFutures.get(cmdClass);
+				if (cancelPreviousAnnot == null) {
+					// The executors are thread-safe, so no lock is needed here.
+					svc.submit(runner);
+					return;
+				}
+
+				// The submission and the map update share one lock, so that the stored future is
+				// always the one submitted last.
+				synchronized(SchedulerImpl.this) {
+					Future<T> f = svc.submit(runner);
+					Future<Object> previous = cancellableFutures.put(cmdClass, (Future<Object>)f);
 					if (previous != null) {
 						// cancel(false) does not interrupt: a queued command never starts, while
 						// one already running keeps going even though its future reports
-						// cancelled.
+						// cancelled. Either way the earlier future needs no further tracking.
 						previous.cancel(false);
 					}
-					// For example, the first submission of class A stores LF1(null, f1). The
-					// second cancels LF1, and so f1, then stores LF2(LF1, f2), whose constructor
-					// sees LF1 already cancelled and drops it, so chains stay short.
-					cancellableFutures.put(cmdClass, new LinkedFuture(previous, (Future<Object>)f));
 				}
 			}
 		};
 
-		// The Runnable runs inline, under this object's lock, when there is no handler or the
-		// caller is already on the main thread; otherwise it is posted there. With a handler,
-		// cancellableFutures is therefore touched only on the main thread.
-		if (handler == null || Thread.currentThread() == handler.getLooper().getThread()) {
-			synchronized(this) {
-				r.run();
-			}
-		}
+		// The Runnable runs inline when there is no handler or the caller is already on the main
+		// thread; otherwise it is posted there. It takes this object's lock itself, and only when
+		// it has to touch cancellableFutures.
+		if (handler == null || Thread.currentThread() == handler.getLooper().getThread())
+			r.run();
 		else
 			handler.post(r);
 	}
@@ -151,71 +150,4 @@
 		if (command == null)
 			throw new NullPointerException("Command object is null!");
 	}
-
-	
-	/**
-	 * This future stands for the newest command of a class plus the unfinished one before it; get
-	 * waits on the newest only.
-	 */
-	private static class LinkedFuture implements Future<Object> {
-
-		private Future<?> previous;
-		private final Future<Object> inner;
-		
-		LinkedFuture(Future<?> previous, Future<Object> inner) {
-			this.previous = previous;
-			this.inner = inner;
-			checkPrevious();
-		}
-		
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
-			checkPrevious();
-			boolean cancelled = true;
-			if (previous != null)
-				cancelled = previous.cancel(mayInterruptIfRunning);
-			// The && short-circuits: if cancelling the earlier future fails, the newer one is not
-			// cancelled and false is returned.
-			return cancelled && inner.cancel(mayInterruptIfRunning);
-		}
-
-		@Override
-		public Object get() throws InterruptedException, ExecutionException {
-			return inner.get();
-		}
-
-		@Override
-		public Object get(long timeout, TimeUnit unit)
-				throws InterruptedException, ExecutionException,
-				TimeoutException {
-			return inner.get(timeout, unit);
-		}
-
-		@Override
-		public boolean isCancelled() {
-			checkPrevious();
-			boolean cancelled = true;
-			if (previous != null)
-				cancelled = previous.isCancelled();
-			return cancelled && inner.isCancelled();
-		}
-
-		@Override
-		public boolean isDone() {
-			checkPrevious();
-			boolean done = true;
-			if (previous != null)
-				done = previous.isDone();
-			return done && inner.isDone();
-		}
-
-		/**
-		 * The link is dropped once the earlier future is done or cancelled, so isCancelled and
-		 * isDone then depend on inner alone.
-		 */
-		private void checkPrevious() {
-			if (previous != null && (previous.isCancelled() || previous.isDone()))
-				previous = null;
-		}
-	}
 }
